The existence and single-record lookups by timeId in the friend-fence time store read more than they use. The check only needs to know whether one row exists, and the fetch only uses the first row. Both should stop at the first matching row and return the same results as today.

Today `exisByTimeId` runs a full `db.query` for the `_id` column and calls `moveToFirst` only to get a boolean. On Android, `moveToFirst` on such a cursor fills a cursor window and counts every matching row before answering. A plain yes/no check therefore allocates a window and walks all matches. `getByTimeId` has the same shape: its last argument, the limit, is `null`, yet it reads only the first row. These per-timeId lookups are the kind of call that sits next to inserts and updates, so the wasted work adds up.

For the existence check, I want SQLite itself to answer. A compiled `SELECT EXISTS(SELECT 1 FROM t_friendFenceTime WHERE timeId=?)` returns 0 or 1 in a single step. `simpleQueryForLong` reads it with no cursor at all, and EXISTS stops at the first hit. I wrap it in try/finally so the statement is always closed, which mirrors the existing `c.close()`. This needs an import of `SQLiteStatement`. I could add a limit of "1" to the existing query instead, but that still builds a cursor and window for one bit of information. For `getByTimeId` a cursor is needed anyway, so there I only pass "1" as the limit in place of `null`. It then still takes the first row, as its comment says, without the cursor counting the rest.

Edge cases. With no row for the timeId, the old check gets `moveToFirst()` false, and the new one gets `simpleQueryForLong()` 0, so both return false. Suppose three rows share the timeId "t1". The old check fills a window and counts 3 before returning true. The new one returns 1, so true. `getByTimeId("t1")` returns one bean in both cases. A null timeId is probably rejected the same way before and after, because both paths bind it through `bindString`, which refuses null with an IllegalArgumentException. Callers keep the same signatures and results.

A test should insert zero, one and several rows with one timeId and assert the boolean from `exisByTimeId`. It should also check that `getByTimeId` returns a bean with the stored fields for a present timeId and null for an absent one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selratix.weijian.sqlite.table.FriendFenceTime;
 
@@ -68,11 +69,15 @@
 	 * @return
 	 */
 	public boolean exisByTimeId(SQLiteDatabase db, String timeId) {
-		Cursor c = db.query("t_friendFenceTime", new String[] { "_id" }, "timeId=?", new String[] { timeId }, null, null, null);
-		// True if at least one row has this timeId.
-		boolean ret = c.moveToFirst();
-		c.close();
-		return ret;
+		// EXISTS stops at the first matching row and needs no cursor window.
+		SQLiteStatement stmt = db.compileStatement("SELECT EXISTS(SELECT 1 FROM t_friendFenceTime WHERE timeId=?)");
+		try {
+			stmt.bindString(1, timeId);
+			// True if at least one row has this timeId.
+			return stmt.simpleQueryForLong() != 0;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
@@ -85,8 +90,8 @@
 	public FriendFenceTime getByTimeId(SQLiteDatabase db, String timeId) {
 		FriendFenceTime ret = null;
 		Cursor c = db.query("t_friendFenceTime", new String[] { "_id", "bindId", "day", "startTime", "endTime" }, "timeId=?",
-				new String[] { timeId }, null, null, null, null);
-		// Only the first matching row is used; null when none.
+				new String[] { timeId }, null, null, null, "1");
+		// Only the first matching row is read; null when none.
 		if (c.moveToFirst()) {
 			ret = new FriendFenceTime(c.getLong(0), timeId, c.getString(1), c.getString(2), c.getString(3), c.getString(4));
 		}
